The hr command ignores extra arguments. "/hr reload now" or "/hr info please" does nothing at all: no reload, no info, no error, and no usage text. Only a single unknown argument gets the "cmd_unload" message and the usage text. The command should answer every input it does not understand in that same way, so a mistyped command is never silently swallowed.

The dispatch is also hard to follow. It is spread over several repeated argument-count checks that fall through into each other, and the config-message formatting is copied three times. The existing replies must stay exactly as they are.

Today `onCommand` is a chain of independent `if` blocks, and control falls from one to the next. The zero-argument block sits inside the `cmd.getName()` check. It sends every line of the "Helpeur" list with `%player%` and `&` codes filled in, then falls through to the final `return true`. After it come three separate `if(args.length == 1)` blocks: one for "reload", one for "info", and one that catches any other single word, sends "cmd_unload" and returns false. Nothing looks at a call with two or more arguments. Such a call skips every block, reaches the final `return true`, and Bukkit treats the command as handled. The player sees no reply at all.

That gap is the real problem. Because of the fall-through, whether a branch ends the method depends on the blocks after it. The "reload" branch without permission sends "no_perm" and then only avoids "cmd_unload" because the last block excludes "reload" by name. The "info" branch depends on the same exclusion. Adding a check for extra arguments on top of that would mean yet another block that has to exclude everything before it. I would rather have each branch end with its own return, so that whatever is left at the bottom is by definition "not understood".

So I restructure. A command other than hr returns true at the top. The executor is only set for hr, so this guard probably never fires, and returning true keeps what such a call would get today in the zero-argument case. The zero-argument list ends with `return true`. "reload" and "info" live under a single `args.length == 1` check, and every path through them returns true. Everything that falls out of that block reaches one shared tail, which sends "cmd_unload" with the prefix and returns false. That tail now covers both an unknown single word and any call with more than one argument. Returning false is deliberate: as the existing comment says, Bukkit then also prints the command's usage text, which is what a user with a wrong argument count needs.

I considered the other shape the code suggests: keep the blocks and add an `args.length > 1` block before the end. It would work, but it leaves three places that each decide on their own whether to stop, and the no-permission path would still depend on the last block's exclusion list. One early-return chain with a single fallback is simpler to read and leaves no inputs unhandled.

The three config messages, "reload_message", "no_perm" and "cmd_unload", each repeat the same steps. They fetch `getString` from the config, replace `%player%` with the sender's name, and turn `&` plus a code character into the section sign with `replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1")`. I move that into one private helper that takes the config path and the sender. The helper uses exactly the same replace and regex, so every message renders character for character as before. It also behaves the same when a key is missing, because `getString` is called the same way. I deliberately leave the zero-argument list on `ChatColor.translateAlternateColorCodes`, since that is what it uses now, and switching it to the regex could change how some codes render.

The reload branch keeps its structure. A sender with `helpeur.reload` reloads the config, gets the prefixed "reload_message" and returns true. A sender without it now gets the prefixed "no_perm" and returns true right there, instead of falling through to the final `return true`. The result is the same, so I only adjust the comment above the permission check to say that the no-permission path leaves too. The comment about `reloadConfig` replacing what every `getConfig()` call reads stays true and stays put. The info branch sends the same three framed lines and now returns true itself.

Some examples. "/hr reload now" from a player named Steve today hits none of the single-argument blocks and returns true with no output. After the change it reaches the shared tail. Steve gets the prefix followed by "cmd_unload" with `%player%` replaced by Steve, and the method returns false, so Bukkit adds the usage text. "/hr foo" gives that same prefixed "cmd_unload" reply and false, both before and after. "/hr reload" without permission gives the prefixed "no_perm" and true, both before and after. "/hr" with no arguments sends the Helpeur list and returns true in both versions.

Edge cases: argument matching stays case-insensitive through `equalsIgnoreCase`. "/hr INFO" still prints the frame, and "/hr Reload" still reloads. "/hr info x" and "/hr reload x" are now rejected rather than ignored, which is the point of the task. The reload permission is never checked for them, because they never enter the reload branch, so nothing is reloaded. The registration as a listener and the executor setup stay as they are, since the constructor and class signature do not change.

The header comment describes the old rule that only "any other single argument" sends "cmd_unload". I reword it to say that any other argument, or more than one argument, sends "cmd_unload" and returns false. The old comment above the last block says reload and info "were handled above". That becomes a comment on the shared tail, explaining that it catches unknown subcommands and extra arguments.

A test should pin down the full table. No arguments sends every list line and returns true. "reload" with permission reloads, sends "reload_message" and returns true. "reload" without permission sends "no_perm" only and returns true. "info" sends the three lines and returns true. An unknown word sends "cmd_unload" and returns false. Two or more arguments, including "reload x" and "info x", send "cmd_unload" and return false without calling `reloadConfig`. The test should also confirm that the color-code regex output of each message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the hr command. With no argument it sends the "Helpeur" config list with %player% and &
  * codes filled in. The argument "reload" rereads config.yml for senders holding helpeur.reload,
- * and "info" prints a fixed framed author line. Any other single argument sends "cmd_unload" and
- * returns false.
+ * and "info" prints a fixed framed author line. Any other argument, or more than one argument,
+ * sends "cmd_unload" and returns false.
  */
 package fr.midalin.helpeur;
 
@@ -25,7 +25,9 @@
 		prefix = ChatColor.WHITE + "[" + ChatColor.GOLD + "Helpeur" + ChatColor.WHITE + "]";
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("hr")){
+		if(!cmd.getName().equalsIgnoreCase("hr")) {
+			return true;
+		}
 			if(args.length == 0) {
 				ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Helpeur");
 				for(String item : config) {
@@ -33,63 +35,41 @@
 						item = ChatColor.translateAlternateColorCodes('&', item);
 						sender.sendMessage(item);
 					}
-			
-		}
-		}
+				return true;
+			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					// A sender with the permission leaves through the early return and never sees
-					// "no_perm". A sender without it skips this block and gets the "no_perm"
-					// message below.
+					// "no_perm". A sender without it skips this block, gets the "no_perm"
+					// message below and then leaves too.
 					if(sender.hasPermission("helpeur.reload")){
 						// Replaces the config that every getConfig() call in Help, Menu and Plugin
 						// reads, so changed lists show on their next use.
 						plugin.reloadConfig();
-						sender.sendMessage(prefix + 
-						(plugin.getConfig().getString("reload_message")
-						.replace("%player%", sender.getName())
-						.replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1")
-						)
-					);
-						
+						sender.sendMessage(prefix + configMessage("reload_message", sender));
 						return true;
 						}
-				sender.sendMessage(prefix + 
-						(plugin.getConfig().getString("no_perm")
-				.replace("%player%", sender.getName())
-				.replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1")
-				)
-		);
-					
-					
+				sender.sendMessage(prefix + configMessage("no_perm", sender));
+				return true;
 				}
-			}
-			
-			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("info")) {
 					sender.sendMessage("\u00a7a#===================================#");
 					sender.sendMessage(prefix + " \u00a7aPlugin by \u00a7eCorvin");
 					sender.sendMessage("\u00a7a#===================================#");
-					
-					
+					return true;
 				}
 			}
-		if(args.length == 1) {
-			// Reload and info were handled above. Returning false here makes Bukkit also send the
-			// command's usage text.
-			if((!args[0].equalsIgnoreCase("info")) && (!args[0].equalsIgnoreCase("reload"))) {	
-			sender.sendMessage(prefix + 
-					(plugin.getConfig().getString("cmd_unload")
-			.replace("%player%", sender.getName())
-			.replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1")
-			)
-	);
-			return false;
-	}			
-		}
-		
-		
-		return true;
+		// An unknown subcommand, or extra arguments after any subcommand. Reload and info have
+		// returned above. Returning false here makes Bukkit also send the command's usage text.
+		sender.sendMessage(prefix + configMessage("cmd_unload", sender));
+		return false;
+	}
+
+	// Reads a message from the config and fills in %player% and the & color codes.
+	private String configMessage(String path, CommandSender sender) {
+		return plugin.getConfig().getString(path)
+				.replace("%player%", sender.getName())
+				.replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1");
 	}
 
 }
